Looking up a cell in a grouped field only works when the cell holds the value of one of the underlying base items. If the cell holds the name of a group itself, which is the value the field actually shows, the lookup finds nothing. Please make a group item reachable by its own value too. Any cell that matches a base item must keep giving the group it gives today, even if a group elsewhere has the same name. A cell that matches neither a base item nor a group should still find nothing.

The gap is in dateAt. It walks the loaded values of the base field, compares each with the cell, and on the first match returns groupOf for that index. If the loop ends without a match it returns null. The group items never take part in the comparison, so a cell holding a group's own name is treated exactly like a cell holding nonsense, unless some base item happens to carry the same text.

Take base items Oslo, Bergen and Lyon, an index map of {0, 0, 1}, and group items Nordics and Lyon. A text cell "Nordics" is compared with the three base values, none is equal, and dateAt gives null, although Nordics is a perfectly good item of this table. With the new lines the base loop still finds nothing, but then groupNamed compares the cell with the group field's values, matches at index 0 and returns valueAt(0), the Nordics item. A cell "Bergen" matches base index 1 in both versions, and the map sends it to group 0, so its result does not move.

The order of the two searches is the main decision. I keep the base items first and turn to the groups only when that loop has no match. Suppose somebody puts the base item Lyon into Nordics and also calls another group Lyon: today the cell "Lyon" gives Nordics, and it has to go on doing so. Searching groups first would silently change that answer. A base match also stays final, because the loop returns whatever groupOf gives, even a null, instead of falling through to a group with the same name. In the common case, where an ungrouped item sits in a group of its own name, both routes lead to the same item anyway.

Both searches must agree on what counts as equal, so I move the comparison into a helper, matches, rather than writing it a second time. It keeps the present rules: a numeric cell equals a number or date value with the same double, and a text cell with non-null text equals a string value when compareWith gives 0. A null value is no match, which is what the continue does now. The true argument to compareWith probably asks for a case-insensitive comparison; I pass it unchanged, so group names follow whatever base names follow.

One alternative is to compare the cell with the items this table holds, since those are what gets returned. I prefer reading the values from the group field, in the same way as the loop reads the base field, and using the index only to fetch the result through valueAt. That relies on the table's items standing in the same order as the group field's loaded values. The index map already rests on that numbering when groupOf calls valueAt, so I add no new assumption.

A table can exist before it has a map: CacheField constructs it with two fields and hands over the map through setIndexMap. In that state the items are probably not filled either, so groupNamed returns null when indexMap is null instead of asking valueAt for something that may not be there. When a field groups its own values, the base and group fields are probably the same object; the second search then repeats comparisons that have already failed and still ends in null, so it needs no special case.

For callers, dateAt keeps its signature, and the only visible difference is that some cells which gave null now give a group item. This applies to numeric cells too: if a group field holds the number 15 as a value and no base item equals 15, a cell of 15 now finds that group, whereas a group with a text name never matches a number. The comments on the class and on dateAt speak only of base items, so both need to mention the second way in.

A test should pin down the Nordics case, the unchanged results for "Bergen" and "Lyon", and null for a text that is neither kind of item. It should also cover the clash, with base item Lyon mapped to Nordics beside a group named Lyon, expecting Nordics. Finally, a table without a map should give null for a group name.

@@ -7,7 +7,8 @@
 import com.selnotia.util.MatrixCell;
 
 /**
- * Maps each item of the base field to the defined group-field item that contains it.
+ * Maps each item of the base field to the defined group-field item that contains it. A group item
+ * can be looked up by the value of a base item in it or by its own value.
  */
 public class PairedTable extends FillBase
 {
@@ -77,7 +78,7 @@
 
     /**
      * The group item a value given as a cell falls in: the group of the base item with that
-     * value.
+     * value or, when no base item has it, the group item that has the value itself.
      */
     @Override
     protected FormulaValue dateAt(MatrixCell cell, CacheOwner extra)
@@ -85,32 +86,58 @@
         CacheField base = getBaseField();
         for (int i = 0; i < base.getLoadedCount(); ++i)
         {
-            FormulaValue value = base.getLoadedValue(i);
-            if (value == null)
-            {
-                continue;
-            }
-            boolean same = cell.isNumber() ? (value.isNumber() || value.isDate()) && value.getDouble() == cell.getNumber()
-                    : cell.isText() && value.isString() && cell.text != null
-                            && value.evaluate(extra).compareWith(extra, cell.text, true) == 0;
-            if (same)
+            if (matches(base.getLoadedValue(i), cell, extra))
             {
                 return groupOf(i);
             }
         }
+        return groupNamed(cell, extra);
+    }
+
+    /**
+     * The group item of the base item at index, null when the map has none for it.
+     */
+    private FormulaValue groupOf(int baseIndex)
+    {
+        if (indexMap == null || baseIndex < 0 || baseIndex >= indexMap.length)
+        {
+            return null;
+        }
+        return valueAt(indexMap[baseIndex]);
+    }
+
+    /**
+     * The group item whose own value is the cell's, null when there is none or no map is set.
+     */
+    private FormulaValue groupNamed(MatrixCell cell, CacheOwner extra)
+    {
+        if (indexMap == null)
+        {
+            return null;
+        }
+        CacheField groupField = getGroupField();
+        for (int i = 0; i < groupField.getLoadedCount(); ++i)
+        {
+            if (matches(groupField.getLoadedValue(i), cell, extra))
+            {
+                return valueAt(i);
+            }
+        }
         return null;
     }
 
     /**
-     * The group item of the base item at index, null when the map has none for it.
-     */
-    private FormulaValue groupOf(int baseIndex)
-    {
-        if (indexMap == null || baseIndex < 0 || baseIndex >= indexMap.length)
-        {
-            return null;
-        }
-        return valueAt(indexMap[baseIndex]);
+     * Whether a field value equals the value given as a cell; a missing value equals none.
+     */
+    private boolean matches(FormulaValue value, MatrixCell cell, CacheOwner extra)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return cell.isNumber() ? (value.isNumber() || value.isDate()) && value.getDouble() == cell.getNumber()
+                : cell.isText() && value.isString() && cell.text != null
+                        && value.evaluate(extra).compareWith(extra, cell.text, true) == 0;
     }
 
     //rebuilding
